When a push notification arrives, the service resolves the localized title and the localized body with two nearly identical blocks. Each block looks up the package name, asks the resources for an identifier, and falls back to empty text when nothing matches. The step that hands the pair to the listener, or keeps it for later, is also written inline. Any change to the lookup or fallback rule has to be made twice and can drift. The handling should stay exactly as it is today but be written once, so the notification path reads as a short sequence of steps.

Today `onMessageReceived` reads the title and body localization keys from the notification and starts both texts as empty strings. It then has two `if` blocks that differ only in which key and which variable they use. Each block calls `getPackageName()` again, runs `getResources().getIdentifier(key, "string", packageName)`, and calls `getString(resId)` when the id is not 0. Otherwise it stores an empty string. After that comes an inline if/else: with a listener the pair goes to `listener.onTextPair`, and without one it is kept in `pendingTitle` and `pendingBody`.

The duplication is the weakness. The fallback rule for a null key or a missing resource sits in two places, and the comment that explains it sits above only one of them. If someone changes the resource type or the fallback text for titles, bodies can easily be left behind. The mutable locals that start at "" and are maybe overwritten also make the method longer than it needs to be. Its real flow is short: resolve the title, resolve the body, deliver them.

I will pull the lookup into one private instance method, `localize(String key)`. It returns "" for a null key, and it also returns "" when `getIdentifier` gives 0. Otherwise it returns `getString(resId)`. It has to be an instance method, because `getResources`, `getPackageName` and `getString` come from the service's context. The two locals then become single assignments from `localize(...)` on each key. The comment about a missing resource moves into the helper's javadoc, because that is now the only place where the rule lives. The rule is still true there: the text is empty and delivery goes on.

The deliver-or-keep step becomes a private static `deliverTextPair(title, body)`. It only touches the static `listener`, `pendingTitle` and `pendingBody`, so it needs no instance. Its comment keeps the note that `setListener` later hands over a kept message. I thought about also sending `setListener`'s replay through this helper. That would mean copying the pending fields into locals and clearing them before the call. It would move the clearing ahead of the callback and add lines instead of removing them, so `setListener` stays as it is. The same goes for the token path. `setListener` calls `onText` on the new listener without a null check, while `onNewToken` checks first. Merging the two would quietly change what `setListener(null)` does when a token is already stored. That is not the aim here.

The behaviour stays the same in every case. Suppose a notification has a title key naming an existing string resource, and a body key "missing_key" with no resource. Today the title becomes that resource's text and the body becomes "" because `resId` is 0. With the helper, `localize` returns the same two values. Now suppose the body key is null. Today the body `if` is skipped and the local stays "". With the helper, `localize(null)` returns "" at once. In both cases the pair goes to the listener if one is set, and is kept otherwise. The only difference is that `getPackageName()` is called once per lookup instead of being stored in a block-local variable first, and that is the same value.

The surrounding `try`/`catch` still wraps both calls. So an exception from `getString` or from the listener's callback is still caught and printed, just as before. The `versionCode` local is left in place; this work is about the duplicated lookup, not about trimming the method. The `getNotification() != null` guard is unchanged too.

Nothing outside the class sees these helpers. The main activity only creates an instance and calls `setListener(this)`, and that method keeps its signature and body. The public static fields `instance`, `listener` and `token` are untouched, so that call still compiles and behaves the same.

A test should pin down the three cases of a present key with a found or missing resource and a null key for `localize`: a found key gives the resource text, and a missing key or a null key gives "". Through `onMessageReceived`, it should check that a message with a listener reaches `onTextPair` with those values. It should also check that a message without a listener is kept and then replayed exactly once by a later `setListener`, with the pending fields cleared afterwards.

@@ -26,37 +26,28 @@
         try {
             if (message.getNotification() != null) {
                 int versionCode = Build.VERSION.SDK_INT;
-                String localizationKey = message.getNotification().getTitleLocalizationKey();
-                String bodyKey = message.getNotification().getBodyLocalizationKey();
-                String localizedTitle = "";
-                String localizedBody = "";
+                String localizedTitle = localize(message.getNotification().getTitleLocalizationKey());
+                String localizedBody = localize(message.getNotification().getBodyLocalizationKey());
 
-                // A key with no matching string resource makes getIdentifier return 0.
-                // That text is then left empty, and the rest of the message is still delivered.
-                if (localizationKey != null) {
-                    String packageName = getPackageName();
-                    int resId = getResources().getIdentifier(localizationKey, "string", packageName);
-                    localizedTitle = resId != 0 ? getString(resId) : "";
-                }
-
-                if (bodyKey != null) {
-                    String packageName = getPackageName();
-                    int resId = getResources().getIdentifier(bodyKey, "string", packageName);
-                    localizedBody = resId != 0 ? getString(resId) : "";
-                }
-
-                // Without a listener the message is kept and handed over later by setListener.
-                if (listener != null) {
-                    listener.onTextPair(localizedTitle, localizedBody);
-                } else {
-                    pendingTitle = localizedTitle;
-                    pendingBody = localizedBody;
-                }
+                deliverTextPair(localizedTitle, localizedBody);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up the string resource named by key. A null key gives an empty text. A key with no
+     * matching string resource makes getIdentifier return 0; that text is then left empty too,
+     * and the rest of the message is still delivered.
+     */
+    private String localize(String key) {
+        if (key == null) {
+            return "";
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        return resId != 0 ? getString(resId) : "";
     }
 
     /**
@@ -86,4 +77,17 @@
         }
     }
 
+    /**
+     * Passes the texts to the listener. Without a listener the message is kept and handed over
+     * later by setListener.
+     */
+    private static void deliverTextPair(String title, String body) {
+        if (listener != null) {
+            listener.onTextPair(title, body);
+        } else {
+            pendingTitle = title;
+            pendingBody = body;
+        }
+    }
+
 }
